Gender handling on the add/edit patient screens is fragile. The label-to-gender map is a hand-written copy of the gender-to-label map, so the two can drift apart silently, and a label missing from one side reads back as a null gender. Each screen also converts gender codes and labels itself. Turning a stored code into a label throws when the code is null or unknown. The demographic view helpers should own these conversions: one source of truth for labels, and safe ways to show and read a gender in the selectable field.

Today the class holds two public maps. ENUM_TO_GENDER_MAP maps each Gender constant to its display label, and GENDER_TO_ENUM_MAP maps the label back to the constant. Both are filled by hand in anonymous HashMap initialisers with three put calls each. The comment above the first map admits the weakness: the two must stay in sync, and a label missing from the reverse map reads back as a null Gender. Nothing enforces that. Adding a fourth gender, or changing a label in one place only, compiles fine and then quietly breaks the round trip between the selectable field and the request DTO.

The conversions also live outside the class. The edit patient screen turns a stored code into a label by calling Gender.valueOf on the patient's gender string and then looking it up in ENUM_TO_GENDER_MAP. It reads the field back with getTextViewValue and a lookup in GENDER_TO_ENUM_MAP. Gender.valueOf is only safe for a valid constant name. A null code throws a NullPointerException, and an unexpected code such as "X" throws an IllegalArgumentException. Either one fails while the screen is being populated, even though the field could simply stay empty.

I want one source of truth for the labels. I keep ENUM_TO_GENDER_MAP as it is, the forward map that the sex picker already reads label by label. I derive GENDER_TO_ENUM_MAP from it. The anonymous subclass initialiser stays, so the field keeps its name, its HashMap type and its public visibility. The three hand-written puts become a loop over ENUM_TO_GENDER_MAP.entrySet() that puts each value as a key and each key as a value. Static fields initialise in textual order, and the forward map is declared first, so it is fully populated when the reverse initialiser runs. The loop needs Map.Entry, so java.util.Map joins the imports.

I also considered going the other way, a single table of label and Gender pairs feeding both maps, or an EnumMap. Each would change the declared type of a public field or how it is built. Callers reference these maps directly with get, so keeping both as HashMap with the same contents is the compatible choice. Deriving the inverse gives the same three entries today, "Male" to M, "Female" to F and "Undifferentiated" to UN, so every existing lookup returns what it returns now.

Next comes the safe code-to-label conversion. A new public helper takes the raw gender string, trims it, and compares it against the name of each Gender.values() entry. It returns the mapped label on a match and null otherwise. The comparison is exact and case-sensitive on purpose, so any code Gender.valueOf accepts today gives the same label. Only the inputs that throw today change behaviour. The helper returns null for them, and because setTextViewValue already ignores a null or empty value, passing that null on leaves the field untouched instead of crashing.

Here are two examples. With a stored code of "F", the current path gives Gender.valueOf("F") equal to Gender.F, looks up "Female", and shows it. The new helper finds the F constant by name and returns "Female" as well. With a stored code of "X", the current path throws an IllegalArgumentException from Gender.valueOf before the label lookup runs. The new helper finds no constant named "X" and returns null. A null code behaves the same way: it throws today and yields null afterwards.

The other two helpers sit beside the plain field accessors and work on the select_entry field through them. The gender setter takes a Gender and, when it is not null, passes the label from ENUM_TO_GENDER_MAP to setTextViewValue. It therefore keeps that method's rule that an empty value never clears existing text. The gender getter returns the GENDER_TO_ENUM_MAP lookup of getTextViewValue. Because getTextViewValue never returns null and trims its result, an empty field gives "" and then a null Gender, and a field showing "  Female " resolves to F. This is the same expression the edit screen writes inline today, so moving to it changes nothing for that screen.

I leave the existing accessors alone. setTextViewValue, setEditTextValue, getTextViewValue and getEditTextValue keep their signatures and behaviour, because the allergy editor and the patient editor both call them for fields unrelated to gender. The new helpers only build on them. The label constants MALE, FEMALE and UNDIFF also stay public and unchanged, since the labels are displayed text and possibly compared elsewhere.

The comment over ENUM_TO_GENDER_MAP becomes false once the reverse map is derived, so I rewrite it. It should say that this is the single place labels are defined and that the reverse map is built from it. A missing label can then only come from a gender absent from the forward map, and it still reads back as null. I also extend the class description with a sentence saying the class now owns the gender conversions for the selectable field, so the next person adding a gender knows where to go.

There are edge cases. If two genders were ever given the same label, the derived reverse map would keep only one of them, in HashMap iteration order. The hand-written version had the same ambiguity in a less visible form, so I keep labels distinct and say so in the comment rather than add a runtime check. The gender setter does nothing for a null Gender, which matches how setTextViewValue treats null today. A whitespace-only code trims to "", matches no constant name, and yields null.

Callers stay untouched here. The edit screen can switch to the safe helper later and drop its own valueOf call, but every line that uses the maps or the field accessors today compiles and behaves exactly as before. That keeps this change self-contained in the view utility.

A test should check several things. For every Gender constant, looking its label up in GENDER_TO_ENUM_MAP must return the same constant, and the two maps must be the same size. The code-to-label helper must return "Male", "Female" and "Undifferentiated" for "M", "F" and "UN", accept " M " with surrounding spaces, and return null for null, "", "m" and "X" without throwing. With a mocked container, the gender getter must return null for an empty select_entry, and the setter must leave existing text in place when given null.

@@ -9,9 +9,12 @@
 import com.ralrador.care360.web.common.api.core.patient.shared.AddEditPatientRequestDTO.Gender;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Utility for managing views on add edit patient and viewing details
+ * Utility for managing views on add edit patient and viewing details.
+ * Also owns the conversions between stored gender codes, Gender values and the display labels
+ * shown in the selectable sex field.
  */
 public class DemographicViewUtil 
 {
@@ -20,8 +23,9 @@
     public static final String UNDIFF = "Undifferentiated";
     
     /**
-     * Inverse of GENDER_TO_ENUM_MAP; the two must stay in sync. A label missing from the reverse
-     * map reads back as a null Gender.
+     * Single place where gender display labels are defined; GENDER_TO_ENUM_MAP is built from it.
+     * Labels must stay distinct. A gender missing here has no label and reads back as a null
+     * Gender.
      */
     public static final HashMap<Gender, String> ENUM_TO_GENDER_MAP = new HashMap<Gender, String>()
     {
@@ -35,11 +39,33 @@
     public static final HashMap<String, Gender> GENDER_TO_ENUM_MAP = new HashMap<String, Gender>()
     {
         {
-            put(MALE, Gender.M);
-            put(FEMALE, Gender.F);
-            put(UNDIFF, Gender.UN);
+            for(Map.Entry<Gender, String> entry : ENUM_TO_GENDER_MAP.entrySet())
+            {
+                put(entry.getValue(), entry.getKey());
+            }
         }
     };
+
+    /**
+     * Gets the display label for a stored gender code such as "M" or "UN"
+     * @param genderCode  gender code, matched exactly against the Gender names after trimming
+     * @return display label, or null when the code is empty or not a known Gender
+     */
+    public static String getGenderLabel(String genderCode)
+    {
+        if(StringUtil.isNotEmpty(genderCode))
+        {
+            String code = genderCode.trim();
+            for(Gender gender : Gender.values())
+            {
+                if(gender.name().equals(code))
+                {
+                    return ENUM_TO_GENDER_MAP.get(gender);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the selectable field value
@@ -54,6 +80,19 @@
         {
             TextView selectEntry = (TextView)container.findViewById(R.id.select_entry);
             selectEntry.setText(value);
+        }
+    }
+
+    /**
+     * Sets the selectable field to the display label of a gender
+     * @param container  view container that include the field
+     * @param gender  gender to show; null leaves the field untouched
+     */
+    public static void setGenderValue(View container, Gender gender)
+    {
+        if(gender != null)
+        {
+            setTextViewValue(container, ENUM_TO_GENDER_MAP.get(gender));
         }
     }
 
@@ -90,6 +129,16 @@
         return text.toString();
     }
 
+    /**
+     * Gets the gender shown in the selectable field
+     * @param container  view container that include the field
+     * @return gender for the shown label, or null when the field is empty or holds an unknown label
+     */
+    public static Gender getGenderValue(View container)
+    {
+        return GENDER_TO_ENUM_MAP.get(getTextViewValue(container));
+    }
+
 	/**
      * Gets the editable text field value
      * @param container  view container that include the field
